Refreshing the bill lists today means starting every fetch service. There is no way to ask for completed, cancelled and pending bills alone, so a screen that needs fresh bills must set off the whole sync, or wait until the next full one is due. We want a bill-only refresh behind the same token and network requirements. It should not repeat itself within a minute of the last bill fetch, full sync included, unless the caller insists, as when a user asks for a refresh. It must not delay the next full sync, and existing full syncs must behave as now.

The three bill services, CompletedBillFetchService, CancelledBillFetchService and PendingBillFetchService, are started in one place only, in the middle of start, straight after the dine table fetch. They sit inside the coroutine that also starts everything else, so whoever wants new bills has to take the customer, bundle, payment config and other fetches with them. Nothing about the bill services seems to need that company: each takes the context and a false argument, and none uses a result from a service started before it.

The other entry point does not help either. startAndCheckLastFetchSync goes through canInitiateDataSync, which compares the clock with the stored time and answers no until INTERVAL_FETCH_DATA_SYNC has passed. That suits a full sync, but for a bill list it leaves two poor choices: nothing at all, or everything. The need is a narrower entry point, not a shorter interval on the existing one.

I considered giving start a parameter that says which services to run. That would put a condition around nearly every call in a long sequence, and the different kinds of data probably do not sit in neat runs there, so the method would become hard to read for the sake of one real use. The three bill calls are already adjacent, which makes them easy to lift into a helper, startBillServices, that start calls at the same position. The full sequence then keeps its order, and the bill-only path cannot drift away from it.

The new entry point is startBillFetch. Like start, it launches in coroutineScope, so the caller is not held up. It needs the same condition as start: a token that is neither null nor empty, and an available network. I move that condition into hasTokenAndNetwork and let both methods ask it. It still evaluates the token first, so a missing token never constructs a ConnectivityChecker, and start still leaves its coroutine at the same point when the answer is no.

A bill-only refresh invites frequent calls, for instance each time a bill screen opens, so it needs a brake of its own. The class already has a pattern for this: lastCampaignSyncAt is an in-memory time that is set just before the campaign services start. I add lastBillSyncAt beside it and write it in startBillServices before the first service starts. Because start goes through the same helper, a full sync counts as a bill fetch too, and a screen opened right after one does not fetch the same bills twice.

The stored time behind canInitiateDataSync must not be touched by the bill path. If startBillFetch wrote it, a user who keeps opening the bill list could hold off the full sync indefinitely, and catalogue or settings changes would arrive late with no visible cause. So the influence runs one way only: a full start refreshes the bill time, while a bill fetch leaves the full sync time alone. I state this in the KDoc, since it is the property that a later change could most easily break.

Take a full start at clock value 1,000,000 and a screen that wants bills at 1,040,000. Today that screen can call start, which launches all the services again, or startAndCheckLastFetchSync, which weighs the 40,000 ms against the full sync interval and knows nothing of bills as such. With the new entry point the difference is 40,000, which is not above BILL_FETCH_INTERVAL at 60,000, so the call ends quietly. The bills were requested forty seconds earlier, so little is lost.

Move the same call to 1,060,000 and the difference is exactly 60,000, which is still not above the limit, so nothing starts. At 1,060,001 the check passes, and given a token and a network, the three services start and lastBillSyncAt becomes 1,060,001. The comparison is strict because the existing interval check in canInitiateDataSync is strict as well, and I would rather not have two readings of an interval in one class.

The wall clock can move backwards when the device time is corrected. A plain comparison would then give a negative difference and block bill fetches until the clock caught up. canInitiateBillSync therefore treats a negative difference as due. With a last fetch at 1,000,000 and a clock now at 400,000, the difference is -600,000 and the fetch goes ahead, after which the recorded time is sensible again. The full sync comparison has the same shape without this allowance, but its results are not part of this need, so I leave it alone.

A user who pulls down a list to refresh expects something to happen, even twenty seconds after the last fetch. For that there is a force argument, false by default, which skips the interval only. It does not skip the token or the network, because without those the services probably have nothing useful to do. A forced fetch still records its time, so an automatic one right behind it is held back. I annotate the method with @JvmOverloads because FetchManager is also used from Java, where a default argument alone would be no help.

The bill time is per instance and is lost with the process. That is acceptable for a brake of one minute: the worst case is one additional fetch after a restart, and the zero starting value means that the first call on a new instance is always due. The outlet data path constructs its own FetchManager, so its full start does not count towards the instance that other callers hold. Whether the injected instance is shared across screens depends on its scope in the dependency module, which still has to be checked before relying on the brake between screens.

Two calls close together on a multi-threaded dispatcher could both read the old time and both start the services. The campaign time is a plain field of the same kind, and the cost here is again a duplicate fetch and not wrong data. A lock or an atomic value would add weight to a path whose purpose is only to avoid waste, so I accept this.

I keep the set to the three services. The load-more cancelled bill fetch stays with start: it probably pages through older history, which is not what a quick refresh is for, and the KDoc says so. The file comment needs a sentence on the new entry point and its timestamp. The remark about both sync clocks sharing one reading has to speak of three, since start now passes the same value to the bill helper as well.

Tests should set lastBillSyncAt directly and pin the edges: a difference of 60,000 starts nothing, 60,001 starts all three services, and a negative difference starts them too. They should show that force gets past the interval but not past an empty token or a missing network, and that a refused call leaves lastBillSyncAt as it was. One test should confirm that startBillFetch never calls setLastFetchManagerSyncAt, and another that a full start moves lastBillSyncAt and starts the bill services regardless of how recent the last bill fetch was.

@@ -5,8 +5,10 @@
  * and starts each service. Several services start only under conditions such as an ingredient
  * subscription, a migration flag, the sign-in state, a stored custom amount key or a change in app
  * version. Campaign and void reason fetches use a second, in-memory timestamp checked against a
- * remote-config interval. Injection in init must finish before any method runs, because the
- * injected fields are read there.
+ * remote-config interval. startBillFetch starts only the completed, cancelled and pending bill
+ * services, behind the same token and network check as start, and is limited by a third timestamp,
+ * also in memory, that start updates too. Injection in init must finish before any method runs,
+ * because the injected fields are read there.
  */
 package com.lannevan.services.fetch
 
@@ -42,6 +44,13 @@
     @VisibleForTesting
     internal var lastCampaignSyncAt = 0L
 
+    /**
+     * Time of the last bill fetch started by this instance, from either start or startBillFetch.
+     * Kept only in memory, so the first startBillFetch call on a new instance is always due.
+     */
+    @VisibleForTesting
+    internal var lastBillSyncAt = 0L
+
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
 
@@ -93,6 +102,13 @@
         return currentTime - lastSyncTime > INTERVAL_FETCH_DATA_SYNC
     }
 
+    private fun canInitiateBillSync(currentTimeMillis: Long): Boolean {
+        val diff = currentTimeMillis - lastBillSyncAt
+        // A negative difference means the device clock was set back; waiting for it to catch up
+        // could block bill fetches for a long time, so it counts as due.
+        return diff < 0 || diff > BILL_FETCH_INTERVAL
+    }
+
     /**
      * Start all fetch services
      * @param accessToken
@@ -103,12 +119,9 @@
             // Read inside the coroutine so that it reflects the preference at launch time, not at
             // call time.
             val isSignIn: Boolean = sharedPref.getIsSignIn()
-            // A null or empty token skips the network check and ends the coroutine at once,
-            // leaving the stored sync time unchanged so a later call can try again.
-            val isActive = !accessToken.isNullOrEmpty()
-                    && ConnectivityChecker(mContext).isNetworkAvailable
-
-            if (!isActive) {
+            // A failed check ends the coroutine at once, leaving the stored sync time unchanged
+            // so a later call can try again.
+            if (!hasTokenAndNetwork(accessToken)) {
                 return@launch
             }
             TrackedLog.log("FetchManager", "Starting Services")
@@ -148,9 +161,7 @@
                 CustomerFetchService.start(mContext)
             }
             DineTableFetchService.start(mContext)
-            CompletedBillFetchService.start(mContext, false)
-            CancelledBillFetchService.start(mContext, false)
-            PendingBillFetchService.start(mContext, false)
+            startBillServices(currentTimeMillis)
             // The custom amount is fetched only while no key is stored, so after a key is saved it
             // is not fetched again.
             if (TextUtils.isEmpty(sharedPref.customAmountKey)) {
@@ -169,8 +180,8 @@
             }
             BundleFetchService.start(mContext)
             PaymentConfigFetchService.start(mContext)
-            // Receives the same timestamp that was saved above, so both sync clocks share one
-            // reading.
+            // Receives the same timestamp that was saved above, so all three sync clocks share
+            // one reading.
             initiateSyncByTime(currentTimeMillis)
 
         }
@@ -188,4 +199,51 @@
         }
     }
 
+    /**
+     * Start only the fetch services for completed, cancelled and pending bills.
+     * Nothing is started when this instance already started them within the last minute, either
+     * here or through start. The stored sync time used by startAndCheckLastFetchSync is left
+     * unchanged, so a bill refresh never delays the next full sync. The load-more cancelled bill
+     * fetch stays with start.
+     * @param accessToken
+     * access token; the services are only started when it is not empty and the network is available.
+     * @param force
+     * true skips the one minute check, for a refresh that the user asks for.
+     */
+    @JvmOverloads
+    fun startBillFetch(accessToken: String?, force: Boolean = false) {
+        coroutineScope.launch {
+            // One reading serves both the interval check and the new bill sync time.
+            val currentTimeMillis = Calendar.getInstance().timeInMillis
+            if (!force && !canInitiateBillSync(currentTimeMillis)) {
+                return@launch
+            }
+            if (!hasTokenAndNetwork(accessToken)) {
+                return@launch
+            }
+            TrackedLog.log("FetchManager", "Starting Bill Services")
+            startBillServices(currentTimeMillis)
+        }
+    }
+
+    private fun startBillServices(currentTimeMillis: Long) {
+        // Updated before the services start, so a startBillFetch call right behind this one does
+        // not start them again.
+        lastBillSyncAt = currentTimeMillis
+        CompletedBillFetchService.start(mContext, false)
+        CancelledBillFetchService.start(mContext, false)
+        PendingBillFetchService.start(mContext, false)
+    }
+
+    private fun hasTokenAndNetwork(accessToken: String?): Boolean {
+        // A null or empty token skips the network check.
+        return !accessToken.isNullOrEmpty()
+                && ConnectivityChecker(mContext).isNetworkAvailable
+    }
+
+    companion object {
+        /** Minimum time in milliseconds between bill fetches that are not forced. */
+        private const val BILL_FETCH_INTERVAL = 60000L
+    }
+
 }
